The callback in this class repeats the same small "cast, check, store, return" body roughly two dozen times. Each plain String setter and each plain Boolean setter has its own copy. This makes the few variants that actually do something different (12, 16, 17, 18, 21, 22) hard to spot. It also makes it easy for one copy to drift, for example a String variant that loses its null check. I want every plain setter of the same argument type to go through one shared path. Each variant number, including the default, must keep exactly today's behaviour. The special variants stay as they are.

Today the switch in `q` has a separate branch for every variant from 0 to 28 plus the default. Most of those branches are identical apart from the local variable name.

The four Boolean branches (0, 1, 10, 23) each do the same three steps. They cast the argument to `Boolean`, call `booleanValue()` so that a null argument throws before anything is stored, and pass the boxed value to `this.state.setValue`.

Twenty String branches do the same as each other. These are 2 to 9, 11, 13 to 15, 19, 20, 24 to 28 and the default. Each casts to `String`, calls `Intrinsics.checkNotNullParameter` with the parameter name "it", and stores the value. Nearly two thirds of the method is copies of those two shapes.

The duplication is the problem, and it has practical costs. Someone adding a new plain setter has to copy five lines and invent yet another `itNN` name. Someone reading the method has to scan every branch to find the ones that differ. There are only six: the LazyRow setup in 12, the Set conversion in 16, the two filters in 17 and 18, the route append in 21, and the Event store in 22.

The copies can also drift, and nothing would show it. If one String branch lost its `checkNotNullParameter` call, that variant would silently accept null while its siblings reject it. The header comment promises that "every String variant rejects null first", but only the twenty copies keep that promise.

The callers make the mapping from variant number to argument type important. The listing screens build setters with 13 to 20. The discover item uses 10, 11 and 12, the event screen uses 23, and the profile screen uses 27. The event dialogs pass a variable variant number and cast the result to either `(String) -> Unit` or `(Boolean) -> Unit`. They therefore depend on each number keeping its argument type and its null behaviour. Whatever I do must leave every number on the same path it takes now.

The shape I want is one Boolean branch carrying the labels 0, 1, 10 and 23, and one String branch carrying all twenty String labels plus `default`. Java allows several `case` labels on one statement group. It also allows `default` to sit in the same group as case labels, so the default needs no separate copy. I will put the Boolean group where cases 0 and 1 are now, at the top. The String group goes where the default is now, at the bottom, so `default` stays the last label in the switch. The special variants keep their own branches in between, untouched.

I considered splitting the class into one class per argument type. That would break every `new SetValueLambda(state, n)` construction in the callers, including the dialogs that pick the number at runtime, so it is out. I also considered replacing the switch with a lookup of "Boolean variant numbers" before it. That would split the dispatch between two mechanisms. The special cases already fit the switch, so grouped labels keep everything in one place.

The behaviour must not change by a single detail. The shared String branch keeps the parameter name "it" in its `checkNotNullParameter` call. The message of the exception thrown for a null argument names that parameter, and today every String copy uses "it". The shared Boolean branch keeps the `booleanValue()` call, because that call is the only thing stopping a null Boolean from reaching the state. It still stores the boxed value rather than a re-boxed primitive. Both branches still return `Unit.INSTANCE`.

Here are two examples. Variant 27 with the argument "Ada" today goes through its own branch: the cast succeeds, the check passes, and "Ada" is stored. After the change it reaches the shared String group through its `case 27` label and stores "Ada" the same way. Variant 5 with a null argument today throws from `checkNotNullParameter` naming "it", and the state keeps its previous value. The shared group throws the same exception at the same point, before `setValue`.

For Booleans, variant 10 with `Boolean.TRUE` stores `Boolean.TRUE`, both now and afterwards. Variant 10 with null throws a NullPointerException from the unboxing call, both now and afterwards, and leaves the state unchanged. An out-of-range number such as 40 or -1 given "x" lands on `default`, which is now a label on the String group, and stores "x" as before.

Scoping needs a moment's thought, because all branches of this switch share one block scope. The special branches already declare `scope`, `items`, `size`, `set`, `list`, `candidate`, `filtered`, `amount`, `input`, `digits`, `route`, `mutableState`, `event` and others. I will name the shared locals `flag` and `text`, which collide with none of them.

Case 23 currently sits between 22 and 24. Once it moves into the Boolean group, the String group at the bottom is a clean run of labels ending in `default`. Every label from 0 to 28 still appears exactly once. I must make sure of that, since a missing label would silently send a Boolean variant to the String cast, and a duplicate label would not compile.

The comments need care too. The explanation of unboxing that sits on case 0 moves to the Boolean group. The note about the null check guarding every String branch, which sits on case 2, and the note about the default catching negatives and numbers of 29 or more move to the String group. The default's comment is reworded because `default` is no longer a branch on its own. The file header gains a sentence saying that the plain Boolean and String setters share one branch per type, so the next person adds a label instead of a copy.

A test should pin down the mapping rather than the structure. For every number from 0 to 28, and for -1 and 29, it should construct the lambda over a simple state holder. It should pass a value of the expected type and assert that exactly that value is stored. It should also pass null and assert that the call throws and the state keeps its previous value. For the String numbers it should check that the exception names the parameter "it". Separate cases should confirm that 16, 17, 18, 21 and 22 still transform or store as described. That way any label that is lost or moved while regrouping shows up as a wrong type or a wrong stored value.

@@ -4,7 +4,9 @@
  * 23) and the Event variant 22 store the value as given, while every String variant rejects null
  * first. Some variants transform the value first: 16 stores n4.l_2.k0 of a Set, 17 keeps digits,
  * commas and periods, 18 keeps only digits, and 21 stores n4.l_2.Y of the current List and a
- * route. Variant 12 never writes the state and passes it to RowItemLambda instead.
+ * route. Variant 12 never writes the state and passes it to RowItemLambda instead. The plain
+ * Boolean and String setters share one branch per type, so each of them is only a case label on
+ * that branch.
  */
 package app.ui;
 
@@ -36,68 +38,14 @@
     public final Object q(Object obj) {
         switch (this.variant) {
             case 0:
-                Boolean it = (Boolean) obj;
-                // Unboxing throws on a null argument, so null never reaches the state; the boxed
-                // value itself is stored.
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
             case 1:
-                Boolean it2 = (Boolean) obj;
-                it2.booleanValue();
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) obj;
-                // A null String throws here before the state changes. The same check guards every
-                // String branch, including the default one.
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                return Unit.INSTANCE;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                return Unit.INSTANCE;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
-            case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
             case 10:
-                Boolean it11 = (Boolean) obj;
-                it11.booleanValue();
-                this.state.setValue(it11);
-                return Unit.INSTANCE;
-            case 11:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
+            case 23:
+                // Every plain Boolean setter. Unboxing throws on a null argument, so null never
+                // reaches the state; the boxed value itself is stored.
+                Boolean flag = (Boolean) obj;
+                flag.booleanValue();
+                this.state.setValue(flag);
                 return Unit.INSTANCE;
             case 12:
                 v.f_2 scope = (v.f_2) obj;
@@ -109,21 +57,6 @@
                 IndexedLambda contentType = new IndexedLambda(23, items);
                 RowItemLambda itemContent = new RowItemLambda(1, items, this.state);
                 scope.o(size, null, contentType, new Y.d_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            case 13:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                return Unit.INSTANCE;
-            case 14:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(it14);
-                return Unit.INSTANCE;
-            case 15:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(it15);
                 return Unit.INSTANCE;
             case 16:
                 Set set = (Set) obj;
@@ -168,16 +101,6 @@
                 String digitsOnly = digits.toString();
                 this.state.setValue(digitsOnly);
                 return Unit.INSTANCE;
-            case 19:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.state.setValue(it16);
-                return Unit.INSTANCE;
-            case 20:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
-                return Unit.INSTANCE;
             case 21:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
@@ -191,42 +114,32 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 this.state.setValue(event);
                 return Unit.INSTANCE;
-            case 23:
-                Boolean it18 = (Boolean) obj;
-                it18.booleanValue();
-                this.state.setValue(it18);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
             case 24:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                this.state.setValue(it19);
-                return Unit.INSTANCE;
             case 25:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                this.state.setValue(it20);
-                return Unit.INSTANCE;
             case 26:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                this.state.setValue(it21);
-                return Unit.INSTANCE;
             case 27:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                this.state.setValue(it22);
-                return Unit.INSTANCE;
             case 28:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                this.state.setValue(it23);
-                return Unit.INSTANCE;
             default:
-                // Any variant number not listed above, including negatives and 29 or more, lands
-                // here and stores a non-null String.
-                String it24 = (String) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                this.state.setValue(it24);
+                // Every plain String setter, plus any variant number not listed elsewhere,
+                // including negatives and 29 or more. A null String throws here before the state
+                // changes, so every one of them stores only a non-null String.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
         }
     }
